The start time in the intelligent reminder screen should be on one line when it fits and split into date and time when it does not. Today that is decided once after the text is set, and only after a configuration change is it reconsidered at each layout. Until then, a view that gets wider or narrower keeps a stale form. The later check also ignores the view's padding and drops fractions of a pixel, so a text slightly too wide is left to wrap anywhere. The form should match the space available from first display onwards, without resetting text that is already right.

The time text has two separate owners at the moment. setNeedGoThereTimeText sets the one-line form and registers a global layout listener that removes itself the first time it fires. onConfigurationChanged installs a second, longer-lived listener on the view, with its own rule for choosing between one line and two. Which rule applies depends on whether the device has already gone through a configuration change, and the user has no reason to expect that to matter.

The first rule looks at getLineCount and splits the text if it takes more than one line. It runs once per call and never again, so the result is frozen. If the view later becomes wider, the split form stays, and if it becomes narrower, the one-line form wraps wherever it happens to break. The width can change without this fragment being told, because the hosting activity sets the padding of the scroll view itself through getScrollView.

There is a quieter gap in that first rule as well. The check waits for the next global layout, but a text change does not always cause one: a view whose size is unaffected may simply redraw. In that case the check stays pending until something else triggers a layout. I want a time change to ask for its own check instead of hoping that one follows.

The second rule is closer to what is needed, because it measures the full text with the view's own paint and compares it with the current width. It goes wrong in two details. It compares against view.getWidth(), which includes padding the text cannot use, and it casts the measured width to int, which throws away the fraction. Both mistakes lean the same way, towards keeping a line that does not fit.

Some made-up widths show the effect after a configuration change. With a text of 360.4 pixels in a view 360 pixels wide and no padding, the cast gives 360, the test 360 > 360 is false, and the one-line form is kept although it is too wide. The new comparison is 360.4 > 360, which is true, so the date and the time go on separate lines. With a text of 350 pixels in the same view and 12 pixels of padding on each side, the present test is 350 > 360 and keeps one line, while the new one is 350 > 336 and splits.

The second listener also calls setText on every layout, even when the text is already correct. Depending on how the view is sized, that can request yet another layout, which calls the listener again. On top of that, it changes the text from inside the layout callback. A layout request a view makes for itself at that moment can be lost when the pass finishes, so the view may keep a height that suits the previous form.

I therefore want one rule with one owner. refreshTimeText shows the stored start time, requestTimeTextFit schedules the check, and fitTimeTextToWidth makes the decision. The layout listener becomes a fixed field that onCreateView attaches to the new time view, so the behaviour is the same before and after a configuration change. There is then nothing to remove and add again in onConfigurationChanged, and the line-count constant and the ViewTreeObserver import lose their purpose.

I considered keeping the line count as the test and just repeating it. It cannot answer the reverse question, though: once the text has been split, the count is at least two whatever the width, so nothing says whether one line would fit again. Measuring the full text works in both directions. For a text of 420 pixels, a usable width of 360 gives the split form, and when a view that fills its parent grows to 480 the same check brings back the single line.

The decision is posted instead of being made in the layout callback. This keeps the setText call out of the layout pass, so the layout it asks for is an ordinary one. Since a refresh and the layout it causes can both request a fit, requestTimeTextFit removes a waiting run before posting another. fitTimeTextToWidth then compares the wanted text with the current one and leaves the view alone when they match, which ends the cycle of text change, layout and check.

A view that sizes itself to its content needs some care. After a split, its width is that of the longer half, so the full text always looks too wide and layouts alone never bring the single line back. That is why refreshTimeText first puts the one-line form in place and only then asks for a fit: the view can claim as much width as it is allowed. onConfigurationChanged uses the same route, so a rotation to a wider screen starts again from one line.

The first display happens before the view has any size. The usable width is then zero or less, so fitTimeTextToWidth returns without touching the text, and the listener asks again once the view has been laid out. The time itself still goes through setTimeDisplay, setOnlyDateDisplay and setOnlyTimeDisplay, so the wording and the handling of a start time of zero stay with those methods.

In onActivityResult the text is currently passed a time separately from the reminder, once with the old start time and once with remindTime just before it is stored. The new check may run at any later layout, so it has to read from the stored value. I store the accepted time first and then refresh once for both outcomes. A rejected time still shows the toast and leaves the old start time on screen.

Posted work brings one obligation: a run may still be waiting when the view goes away. onDestroyView takes the listener off the view and drops the waiting run. If the fragment builds its view again, onCreateView attaches the same listener to the new one, so there is never more than one per view. Nothing public changes, and setPlaceInfo, onActivityResult and the scroll view accessors keep their signatures for the hosting activity.

A test should pin down the boundary: a measured width equal to the usable width keeps one line, and a fraction above it splits. It should also cover padding, a view that widens and narrows with no configuration change, and a newly chosen time after a split. One more case worth having is a second layout with nothing changed, which must not set the text again. What I would still check on a device is whether the brief one-line form before a split is noticeable; the present code also starts from one line, so I expect little difference.

@@ -5,7 +5,7 @@
  * saving it first in mode 2. Before the place picker opens, the user must accept a location
  * privacy dialog and then grant the fine-location permission. After either step succeeds, the
  * picker opens with request code 122. The time text is shown on one line, or as two lines when it
- * does not fit the view.
+ * does not fit the view; that choice is made again after every layout of the view.
  */
 package com.example.android.notepad.reminder;
 
@@ -29,7 +29,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -71,12 +70,6 @@
     private static final int SET_PLACE_REQUEST = 122;
 
     /**
-     * Most lines the one-line time text may take; more lines make setNeedGoThereTimeText switch to
-     * the two-line form.
-     */
-    private static final int NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT = 1;
-
-    /**
      * Line separator of the platform, used to join the two parts of the two-line time text.
      */
     private static final String ENTER = System.lineSeparator();
@@ -121,10 +114,27 @@
     private boolean mIsFirstClick = true;
 
     /**
-     * Layout listener added on the latest configuration change, kept so the next change can remove
-     * it before adding a new one.
-     */
-    private View.OnLayoutChangeListener mTimeLayoutListener;
+     * Puts the time text into the form that fits the view. It is always posted and never run inside
+     * a layout pass, because a view can lose the layout request it makes for itself there.
+     */
+    private final Runnable mTimeTextFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitTimeTextToWidth();
+        }
+    };
+
+    /**
+     * Added to the time view when that view is created; asks for a new fit after every layout of
+     * it, whatever caused the layout.
+     */
+    private final View.OnLayoutChangeListener mTimeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            requestTimeTextFit();
+        }
+    };
 
     // Navigation
     private final View.OnClickListener mStartActionBarListener = new View.OnClickListener() {
@@ -299,8 +309,10 @@
         }
         AppLogger.i(TAG, LogTextBuilder.newStringBuilder("mPlaceInfo = ").append(mReminder).toString());
         // Shows the start time seeded by setPlaceInfo; a time still at zero is shown as the
-        // current moment.
-        setNeedGoThereTimeText(mReminder.getStartTime());
+        // current moment. The view has no size yet, so the listener does the first real fit once
+        // the view is laid out.
+        mNeedGoThereTime.addOnLayoutChangeListener(mTimeLayoutListener);
+        refreshTimeText();
 
         mTargetPositionSet.setOnClickListener(this);
         mTargetTimeSet.setOnClickListener(this);
@@ -345,12 +357,12 @@
             // unchanged.
             if (time.getCurrentMillis() >= remindTime) {
                 tips();
-                setNeedGoThereTimeText(mReminder.getStartTime());
             } else {
-                // A future time is both displayed and stored as the start time.
-                setNeedGoThereTimeText(remindTime);
+                // A future time becomes the stored start time.
                 mReminder.setStartTime(remindTime);
             }
+            // The text is always built from the stored start time, whether or not it has changed.
+            refreshTimeText();
             OrientationUtils.reportIntelligentReminderSetTime(getActivity());
         }
 
@@ -381,25 +393,47 @@
         }
     }
 
-    private void setNeedGoThereTimeText(long time) {
-        // The text is first set on one line; the listener then checks how many lines it takes
-        // after layout.
-        mNeedGoThereTime.setText(setTimeDisplay(time));
-        mNeedGoThereTime.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself at the first layout, so the check runs once per
-                // call.
-                mNeedGoThereTime.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // If the one-line text wrapped onto more lines, it is replaced by the two formats
-                // below joined by the line separator. Example: a wrap to 2 lines gives the
-                // date-part string, a break, then the time-part string.
-                if (mNeedGoThereTime.getLineCount() > NEED_GO_THERE_TIME_LINE_COUNT_DEFAULT) {
-                    mNeedGoThereTime.setText(setOnlyDateDisplay(time) + ENTER +
-                            setOnlyTimeDisplay(time));
-                }
-            }
-        });
+    /**
+     * Shows the start time of the reminder. The text starts in the one-line form, so that a view
+     * sized by its text can first take all the width it is allowed, and is then fitted.
+     */
+    private void refreshTimeText() {
+        mNeedGoThereTime.setText(setTimeDisplay(mReminder.getStartTime()));
+        // Asked for here as well, because a new text does not always lead to a new layout.
+        requestTimeTextFit();
+    }
+
+    private void requestTimeTextFit() {
+        // A run that is still waiting is dropped first, so several requests end in a single fit.
+        mNeedGoThereTime.removeCallbacks(mTimeTextFitter);
+        mNeedGoThereTime.post(mTimeTextFitter);
+    }
+
+    /**
+     * Chooses between the one-line and the two-line form of the time text by the width that the
+     * view has for text now.
+     */
+    private void fitTimeTextToWidth() {
+        // The text cannot use the paddings of the view, so they are taken off its width.
+        int availableWidth = mNeedGoThereTime.getWidth()
+                - mNeedGoThereTime.getCompoundPaddingLeft()
+                - mNeedGoThereTime.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet; the layout listener asks again once the view has a size.
+            return;
+        }
+        long time = mReminder.getStartTime();
+        String fittedText = setTimeDisplay(time);
+        // Measured with the view's own paint, so a change in text size is taken into account. The
+        // fraction counts: 360.4 px of text does not fit into 360 px.
+        float neededWidth = mNeedGoThereTime.getPaint().measureText(fittedText);
+        if (neededWidth > availableWidth) {
+            fittedText = setOnlyDateDisplay(time) + ENTER + setOnlyTimeDisplay(time);
+        }
+        // Setting an equal text again could cause a needless layout, and with it another fit.
+        if (!TextUtils.equals(fittedText, mNeedGoThereTime.getText())) {
+            mNeedGoThereTime.setText(fittedText);
+        }
     }
 
     // The 24-hour format flags are the 12-hour ones plus 128.
@@ -436,42 +470,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The width of the full one-line text is measured on every layout change of the view, so
-        // it follows the current start time.
-        // Only one listener is kept: the one added on the previous configuration change is
-        // removed before the new one is added.
-        if (mTimeLayoutListener != null) {
-            mNeedGoThereTime.removeOnLayoutChangeListener(mTimeLayoutListener);
-        }
-        mTimeLayoutListener = new View.OnLayoutChangeListener() {
-            // Width of the view at the last layout change; each call simply takes the current
-            // width.
-            int timeWidth = 0;
-
-            @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5,
-                                       int i6, int i7) {
-                if (view == null) {
-                    return;
-                }
-                // Measured with the view's own paint, so a change in text size is taken into
-                // account.
-                float mt = mNeedGoThereTime.getPaint().measureText(setTimeDisplay(mReminder.getStartTime()));
-                timeWidth = timeWidth == view.getWidth() ? timeWidth : view.getWidth();
-                // Text wider than the view switches to two lines; otherwise it goes back to one
-                // line, so it can shrink again when the view widens. Example: 420 px of text in a
-                // 360 px view splits, while in a 480 px view it stays on one line.
-                if ((int) mt > timeWidth) {
-                    mNeedGoThereTime.setText(setOnlyDateDisplay(mReminder.getStartTime())
-                            + ENTER + setOnlyTimeDisplay(mReminder.getStartTime()));
-                } else {
-                    mNeedGoThereTime.setText(setTimeDisplay(mReminder.getStartTime()));
-                }
-            }
-        };
-        // This listener exists only after a configuration change. Before that, only the one-time
-        // check in setNeedGoThereTimeText applies.
-        mNeedGoThereTime.addOnLayoutChangeListener(mTimeLayoutListener);
+        // Back to the one-line form for the new configuration; the fit that follows splits the
+        // text again if it is still too wide.
+        refreshTimeText();
 
         // Side padding is set again for the new configuration.
         if (getActivity() != null && DeviceUtils.isLargeScreen(getActivity())) {
@@ -633,6 +634,14 @@
             ds.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away, so neither a new fit nor one still waiting is of any use.
+        mNeedGoThereTime.removeOnLayoutChangeListener(mTimeLayoutListener);
+        mNeedGoThereTime.removeCallbacks(mTimeTextFitter);
+    }
 
     @Override
     public void onDestroy() {
